The target/primary/achievement adapter works, but it is awkward to read and extend. It imports `R` twice. It keeps a private field named `Context`, so the field has the same name as the type. It asks for an inflater from that context on every row it creates.

The binding sits in the adapter and reaches into the holder's fields one by one. The same number-to-text conversion is written out three times, and the view lookups repeat the same cast four times.

Please tidy this up so each row's logic lives in one place. Rows must look exactly as they do now.

Today the adapter keeps the context it receives in a private field literally named `Context`. Inside the class, that name reads as the type rather than a value. The field is used for one thing only: `onCreateViewHolder` calls `LayoutInflater.from(Context)` every time a row is built. The imports also list `com.melratix.sanmedley.R` twice. That compiles, but it is plain noise.

The binding in `onBindViewHolder` pulls a `TargetPrimary_Class` out of the list. It then writes into `holder.Tv_name`, `holder.Tv_target`, `holder.Tv_primary` and `holder.Tv_acheive` from outside the holder. Three of those four lines are the same call shape, `setText(String.valueOf(...))`, and a comment explains why the conversion is needed. The holder's constructor repeats `(TextView) itemView.findViewById(...)` four times. None of this is wrong. It is simply duplicated, and it splits one row's logic between two classes.

I will store a `LayoutInflater` built once in the constructor instead of the context. `LayoutInflater.from` for the same context gives the same service on each call, so building it once changes nothing. The `Context` import stays, because the constructor parameter still uses that type. The public constructor signature and the public `targetdetails` field keep their names and types, so any code that builds this adapter or reads its list is unaffected. `onCreateViewHolder` becomes a single return. It still inflates `R.layout.targetsalesdetails` with a null root, so the existing comment about RecyclerView attaching the row itself stays true as written.

For binding, I considered keeping everything in `onBindViewHolder` and only adding a conversion helper on the adapter. That would still leave the adapter poking at the holder's fields. Moving a `bind` method into `MyViewHolder` puts the lookups and the writes to the same four views side by side. The adapter then only maps a position to a record. `MyViewHolder` is a package-private inner class that only this adapter constructs, so adding methods to it affects no other code. I keep the fields and their names so nothing that might touch them breaks.

The repeated conversion becomes a small private helper that takes a `TextView` and an `Object` and calls `setText(String.valueOf(value))`. The existing comment about avoiding the resource-id overload moves above it, since that is now the one place it applies. The name line keeps its direct `setText(record.getSf_name())` call, exactly as today.

The lookups go through a private helper that casts `itemView.findViewById(id)` to `TextView`. `itemView` is assigned by `super(itemView)` before the helper runs, so calling it from the constructor is safe.

The main edge case is whether passing the values as `Object` could change the text. The getters are probably numeric or text. For an `int` or `double`, autoboxing followed by `String.valueOf(Object)` ends in `Integer.toString` or `Double.toString`. Those give exactly what `String.valueOf(int)` and `String.valueOf(double)` give. A `String` getter already resolves to `String.valueOf(Object)` today. A null value prints "null" before and after. The only type where the overloads would differ is a `char[]`, which is very unlikely for a target or achievement figure, but it is worth checking against the model class.

Some concrete values. Suppose a record's `getSl_Target()` returns 1500 as an int. Today the target cell shows "1500", and afterwards `setValue` boxes it to an `Integer` and still shows "1500". Suppose `getSl_Achieve()` returns 87.5 as a double. Today's `String.valueOf(double)` gives "87.5". After the change, `Double.toString` via the `Object` overload also gives "87.5". The name cell keeps whatever string the getter returns.

A test should bind a holder inflated from the real layout with a record holding an int and a fractional value. It should assert the four `TextView` texts match the `String.valueOf` of each getter. It should also check that `getItemCount` still equals the list size. Rebinding the same holder with a second record should show that a recycled row gets all four fields overwritten. Beyond this adapter, nothing else needs to change.

@@ -16,13 +16,12 @@
 
 import com.melratix.sanmedley.Fragment_Activity.Order_Report.modelclass.TargetPrimary_Class;
 import com.melratix.sanmedley.R;
-import com.melratix.sanmedley.R;
 
 import java.util.ArrayList;
 
 public class TargetAdapterPrimary extends RecyclerView.Adapter<TargetAdapterPrimary.MyViewHolder> {
-    private
-    Context Context;
+    // Built once from the constructor's context; rows need nothing else from it.
+    private final LayoutInflater inflater;
     /**
      * The list is used directly, not copied, and getItemCount calls size() on it, so it must not
      * be null.
@@ -30,7 +29,7 @@
     public ArrayList<TargetPrimary_Class> targetdetails;
 
     public TargetAdapterPrimary(Context context, ArrayList<TargetPrimary_Class> targetdetails) {
-        Context = context;
+        this.inflater = LayoutInflater.from(context);
         this.targetdetails = targetdetails;
     }
 
@@ -38,20 +37,12 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root the row comes back unattached, and RecyclerView adds it to the parent
         // itself.
-        View layoutView = LayoutInflater.from(Context).inflate(R.layout.targetsalesdetails, null);
-        MyViewHolder myViewHolder = new MyViewHolder(layoutView);
-        return myViewHolder;
+        return new MyViewHolder(inflater.inflate(R.layout.targetsalesdetails, null));
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        TargetPrimary_Class targetPrimary_class = targetdetails.get(position);
-        holder.Tv_name.setText(targetPrimary_class.getSf_name());
-        // String.valueOf turns each value into text, so setText shows it as written instead of
-        // reading a number as a resource id.
-        holder.Tv_target.setText(String.valueOf(targetPrimary_class.getSl_Target()));
-        holder.Tv_primary.setText(String.valueOf(targetPrimary_class.getSl_Primary()));
-        holder.Tv_acheive.setText(String.valueOf(targetPrimary_class.getSl_Achieve()));
+        holder.bind(targetdetails.get(position));
     }
 
     @Override
@@ -66,11 +57,29 @@
             super(itemView);
 
             // These lookups run once per holder, so rebinding a recycled row only sets text.
-            Tv_name = (TextView) itemView.findViewById(R.id.tv_sf_name);
-            Tv_target = (TextView) itemView.findViewById(R.id.tv_target);
-            Tv_primary = (TextView) itemView.findViewById(R.id.tv_primary);
-            Tv_acheive = (TextView) itemView.findViewById(R.id.tv_acher);
+            Tv_name = findText(R.id.tv_sf_name);
+            Tv_target = findText(R.id.tv_target);
+            Tv_primary = findText(R.id.tv_primary);
+            Tv_acheive = findText(R.id.tv_acher);
 
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        // Fills the row from one record; runs on every bind, fresh or recycled.
+        void bind(TargetPrimary_Class record) {
+            Tv_name.setText(record.getSf_name());
+            setValue(Tv_target, record.getSl_Target());
+            setValue(Tv_primary, record.getSl_Primary());
+            setValue(Tv_acheive, record.getSl_Achieve());
+        }
+
+        // String.valueOf turns each value into text, so setText shows it as written instead of
+        // reading a number as a resource id.
+        private void setValue(TextView view, Object value) {
+            view.setText(String.valueOf(value));
         }
     }
 
